MonthViewHolder's bind method is hard to follow and repeats itself. It builds the "current month" reference twice, each time shifting it back a year even though only the month is compared. It makes three near-identical setTextColor calls and two setBackgroundResource calls. A twelve-case switch maps each month index to a string ID that runs in consecutive order. Please simplify bind so that each decision is made once and the month-name lookup is short. Every colour, label, background and click outcome must stay exactly as it is today, including the empty label for an unknown month index.

Today bind gets a Calendar for "now", shifts it back one year with add(1, -1), and compares day.calendar.get(2) against its month field to pick the text colour. Further down it does the same again with calendarInstance2, also shifted back a year, to decide whether the row gets an ItemClickListener. Between those two points it has a three-way if/else that calls constraintTextBinding.text.setTextColor three times, each with a different colour resource. Then comes a switch on calendar.get(2) with twelve cases that each call getString2 with IDs 2131951890 to 2131951901, one after another, and a default that falls back to emptyText. Last, an if/else calls setBackgroundResource with either 2131231032 or 0.

Most of this is duplication rather than logic. The "is this a later month" question is asked twice and answered with two separate Calendar objects. The year shift adds nothing. Calendar.add on the year field keeps the month and only clamps the day of month, so 29 February becomes 28 February and the month index does not change. The existing comment already says that only the month field of the reference is read. Because there are two getInstance calls, a bind that straddles a month boundary could in principle colour a row as a later month and then not make it clickable, or the reverse. That is unlikely, but it shows that one answer is better than two.

My plan is to read the Day's month index once into a local month. I will compute one boolean, laterMonth, as month > Calendar.getInstance().get(2), and use it both for the colour and for the click listener. Dropping add(1, -1) changes no result, because it never changes the month field. The comment above the first reference needs rewording so it no longer talks about shifting the year, but it can keep its worked example. It should also now sit above the single comparison.

For the colour, I will pick a resource ID in the same if/else order into a local colorRes and call setTextColor once. Selection still wins over the month comparison, and the existing comment about precedence stays above the branch. I keep the if/else instead of a nested ternary because three outcomes read more clearly that way, and the order of the checks is the point the comment makes.

For the label, the twelve string IDs become a private static final int array, MONTH_NAMES, indexed by Calendar month. I considered computing 2131951890 + month instead, since the IDs are consecutive. That would make correctness depend on how resource IDs happen to be assigned, so the explicit table is safer and the file still shows every ID. The lookup keeps the default-case behaviour with a bounds check. Any index outside 0 to MONTH_NAMES.length - 1 still yields an empty label. That matters because some calendar systems can return a thirteenth month index of 12. The comment that described the switch's mapping is rewritten to describe the table.

For the background, the two branches collapse into one setBackgroundResource call with selected ? 2131231032 : 0. The comment about resource 0 clearing the highlight on rebinding stays true and stays where it is. I also read day.selected once into the existing selected local and use it in both places, instead of reading the field again for the background. The field is plain data, so this changes nothing.

At the end, calendarInstance2 and its year shift go away, and the click branch tests laterMonth. The else branch, which sets the listener to null and then calls setClickable(false), stays in that order. Its comment explains why that order matters, and I leave that comment alone. The comment above the branch still describes what happens correctly.

Nothing outside bind changes except the new private MONTH_NAMES field. The public binding and clickListener fields keep their names. SelectionAdapter builds holders through the public constructor and casts to MonthViewHolder, and ItemClickListener reads monthViewHolder.clickListener, so both behave as before. The Calendar import is still needed, and Intrinsics is still used in the constructor and at the top of bind. The emptyText local goes away because the fallback is written inline at the one place it is used.

Take an example where the current month index is 5 and the Day is unselected and in month 7. Today the first reference gives 5, so 7 > 5 and the colour is 2131099658. The switch picks 2131951897, the background is 0, the second reference also gives 5, and an ItemClickListener is attached with mode 3. Under the new lines, month is 7 and laterMonth is true, so colorRes is 2131099658. MONTH_NAMES[7] is 2131951897, the background is 0, and the listener is attached. The outcome is the same.

Now take a selected Day in month 3 with the current month still 5. Today the colour is 2131099659 because selection wins, the label ID is 2131951893, the background is 2131231032, and since 3 is not greater than 5 the listener is cleared and clickable is turned off. Under the new lines, laterMonth is false and selected is true, so colorRes is 2131099659. MONTH_NAMES[3] is 2131951893, the ternary gives 2131231032, and the else branch clears the click. Again the outcome is the same.

A test should pin down a few things. All three colour outcomes must hold, including a selected Day in a later month, which must still get 2131099659 and still be clickable. Every month index from 0 to 11 must produce the matching string ID, and an out-of-range index must give an empty label. Rebinding a holder from a selected Day to an unselected earlier one must clear both the background and the click listener. Rebinding from an earlier month to a later one must attach a listener again.

@@ -28,6 +28,13 @@
   public final ConstraintTextBinding binding;
   public MailBoxListUpdater clickListener;
 
+  // Month-name string resources, indexed by Calendar month (0 to 11).
+  private static final int[] MONTH_NAMES = {
+    2131951890, 2131951891, 2131951892, 2131951893,
+    2131951894, 2131951895, 2131951896, 2131951897,
+    2131951898, 2131951899, 2131951900, 2131951901
+  };
+
 
   public MonthViewHolder(ViewGroup viewGroup) {
     // Inflates the row from the parent's context and delegates to the private constructor, which
@@ -48,80 +55,35 @@
   public final void bind(int position, Object item) {
     Intrinsics.e("any", item);
     Day day = (Day)item;
-    Calendar calendarInstance = Calendar.getInstance();
-    // Only the month field (2, Calendar.MONTH) of this reference is read, and shifting the year
-    // leaves it unchanged; with a current month index of 5, an unselected Day in month 7 gets
-    // 2131099658 while one in month 3 gets 2131099696.
-    calendarInstance.add(1, -1);
+    Calendar calendar = day.calendar;
+    int month = calendar.get(2);
+    // Only the month field (2, Calendar.MONTH) of the current date is compared; with a current
+    // month index of 5, an unselected Day in month 7 gets 2131099658 while one in month 3 gets
+    // 2131099696.
+    boolean laterMonth = month > Calendar.getInstance().get(2);
     boolean selected = day.selected;
-    Calendar calendar = day.calendar;
     ConstraintTextBinding constraintTextBinding = this.binding;
     View view = this.a;
     // Selection takes precedence over the month comparison when picking the colour.
+    int colorRes;
     if (selected) {
-      constraintTextBinding.text.setTextColor(view.getContext().getColor(2131099659));
-    } else if (calendar.get(2) > calendarInstance.get(2)) {
-      constraintTextBinding.text.setTextColor(view.getContext().getColor(2131099658));
+      colorRes = 2131099659;
+    } else if (laterMonth) {
+      colorRes = 2131099658;
     } else {
-      constraintTextBinding.text.setTextColor(view.getContext().getColor(2131099696));
+      colorRes = 2131099696;
     }
-    String emptyText = "";
-    String monthName;
-    // Indexes 0 to 11 map to consecutive string IDs; any other value leaves the label empty.
-    switch (calendar.get(2)) {
-      case 0:
-        monthName = getString2(2131951890);
-        break;
-      case 1:
-        monthName = getString2(2131951891);
-        break;
-      case 2:
-        monthName = getString2(2131951892);
-        break;
-      case 3:
-        monthName = getString2(2131951893);
-        break;
-      case 4:
-        monthName = getString2(2131951894);
-        break;
-      case 5:
-        monthName = getString2(2131951895);
-        break;
-      case 6:
-        monthName = getString2(2131951896);
-        break;
-      case 7:
-        monthName = getString2(2131951897);
-        break;
-      case 8:
-        monthName = getString2(2131951898);
-        break;
-      case 9:
-        monthName = getString2(2131951899);
-        break;
-      case 10:
-        monthName = getString2(2131951900);
-        break;
-      case 11:
-        monthName = getString2(2131951901);
-        break;
-      default:
-        monthName = emptyText;
-        break;
-    }
+    constraintTextBinding.text.setTextColor(view.getContext().getColor(colorRes));
+    // Indexes 0 to 11 pick from MONTH_NAMES; any other value leaves the label empty.
+    String monthName =
+        month >= 0 && month < MONTH_NAMES.length ? getString2(MONTH_NAMES[month]) : "";
     constraintTextBinding.text.setText(monthName);
     // Resource 0 removes the background, so a holder rebound from a selected Day to an unselected
     // one loses the highlight.
-    if (day.selected) {
-      constraintTextBinding.view.setBackgroundResource(2131231032);
-    } else {
-      constraintTextBinding.view.setBackgroundResource(0);
-    }
-    Calendar calendarInstance2 = Calendar.getInstance();
-    calendarInstance2.add(1, -1);
+    constraintTextBinding.view.setBackgroundResource(selected ? 2131231032 : 0);
     // Only months after the current month index get a click listener; others have any listener set
     // by an earlier bind removed.
-    if (calendar.get(2) > calendarInstance2.get(2)) {
+    if (laterMonth) {
       view.setOnClickListener(new ItemClickListener(this, day, position, 3));
     } else {
       // setOnClickListener makes a view clickable even when given null, so clickable has to be
